The privacy-policy refusal is built twice, once in the deny button of the policy dialog and once in the delete-account confirmation. Each builds the same server request and the same error handling, and the "finish the task and end the process" pair is also written out twice. These copies can drift apart. The refusal and the app shutdown should each be defined in one place, with unchanged behaviour for users.

Two user paths refuse the privacy policy today. The deny button in `showOurPrivacy`, which exists only when an editor is passed, sends `new PrivacyPolicyAgree(new Options(TaxiService.getInstance()), false, ...)`. Its listener clears that editor and shows the goodbye dialog on `onComplete`, and calls `fails.getWhichOne(activity.getBaseContext())` on `onError`. The confirmation in `showMessageBeforeDelete` sends the identical request with an identical `onError`. Only its `onComplete` differs: it clears the "settingService" preferences and then calls `ActivityCompat.finishAffinity(activity)` followed by `android.os.Process.killProcess(android.os.Process.myPid())`. The goodbye dialog's button repeats that same shutdown pair. So the request construction, the error reporting and the shutdown sequence each exist twice. A later fix to one copy, such as how failures are reported, could easily miss the other.

I want one private method that sends the refusal and reports failures, and takes only the success action as a `Runnable`. That action is the one part that really differs between the two callers. A second small private method will hold the finish-then-kill pair, so the goodbye button and the delete confirmation both end the app through it. I prefer a `Runnable` over a new listener interface or a boolean "which preferences to clear" flag. A flag would push knowledge of both callers into the shared method. `Runnable` is already in the standard library and fits the lambda style the file uses for button handlers. I will not touch the agree button. It sends `true` with a null listener, so it does not follow this pattern, and folding it in would change its behaviour.

The timing contract must stay exactly as it is. Preferences are cleared only after the server has taken the refusal, and a failed call clears nothing and shows the reason. With the shared method, `onRefused.run()` is called only from `onComplete`, and `onError` still only reports. Inside the lambdas, `getSharedPreferences` and `MODE_PRIVATE` still resolve to this helper, as they did from the anonymous listener, so the same "settingService" file is cleared. In the deny path, `dialog.dismiss()` still runs right after the request is sent, without waiting for the answer. The explanatory comment about clearing only after the server accepts moves to sit above the new call, so it stays true. The doc comments on `showByeByeMessage` and `showMessageBeforeDelete` remain accurate.

Take the deny button with an editor when the server answers successfully. Today the editor is cleared and the goodbye dialog appears, and afterwards the same happens through the `Runnable`. If the server fails instead, today `getWhichOne` runs with the activity's base context and the editor keeps its data. That is still the outcome after the change, because the shared method's `onError` is the former body unchanged.

A test should pin down that the success action runs exactly once on `onComplete` and never on `onError`. It should also check that both public entry points still send `false`. No public signature changes, so the phone-list callers are unaffected.

@@ -82,19 +82,11 @@
             if (editor != null) {
                 builder.setNeutralButton(R.string.denied,
                         (dialog, which) -> {
-                            new PrivacyPolicyAgree(new Options(TaxiService.getInstance()), false, new PrivacyPolicyAgree.OnPolicyAgreeListener() {
-                                @Override
-                                public void onComplete() {
-                                    // The preferences are cleared only once the server has taken
-                                    // the refusal; a failed call leaves them and says why.
-                                    editor.clear().commit();
-                                    showByeByeMessage(activity);
-                                }
-
-                                @Override
-                                public void onError(ServerFails fails) {
-                                    fails.getWhichOne(activity.getBaseContext());
-                                }
+                            // The preferences are cleared only once the server has taken the
+                            // refusal; a failed call leaves them and says why.
+                            refusePolicy(activity, () -> {
+                                editor.clear().commit();
+                                showByeByeMessage(activity);
                             });
                             dialog.dismiss();
                         }
@@ -121,11 +113,37 @@
         display.setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.finishAffinity(activity);
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        endApp(activity);
                     }
                 });
         display.show();
+    }
+
+    /**
+     * Finishes every activity in the task and then ends the process, so nothing runs after it.
+     */
+    private void endApp(final Activity activity) {
+        ActivityCompat.finishAffinity(activity);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Sends a refusal of the privacy policy to the server. The given action runs only once the
+     * server has taken it; on error the failure is reported through the activity's base context.
+     */
+    private void refusePolicy(final Activity activity, final Runnable onRefused) {
+        new PrivacyPolicyAgree(new Options(TaxiService.getInstance()), false,
+                new PrivacyPolicyAgree.OnPolicyAgreeListener() {
+                    @Override
+                    public void onComplete() {
+                        onRefused.run();
+                    }
+
+                    @Override
+                    public void onError(ServerFails fails) {
+                        fails.getWhichOne(activity.getBaseContext());
+                    }
+                });
     }
 
     /**
@@ -139,24 +157,11 @@
         display.setMessage(R.string.data_will_be_deleted);
         display.setCancelable(false);
         display.setPositiveButton(android.R.string.yes,
-                (dialog, which) -> {
-                    new PrivacyPolicyAgree(new Options(TaxiService.getInstance()), false,
-                                new PrivacyPolicyAgree.OnPolicyAgreeListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        getSharedPreferences("settingService", MODE_PRIVATE)
-                                                .edit().clear().commit();
-                                        ActivityCompat.finishAffinity(activity);
-                                        android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
-
-                                    @Override
-                                    public void onError(ServerFails fails) {
-                                        fails.getWhichOne(activity.getBaseContext());
-                                    }
-                                }
-                            );
-                    });
+                (dialog, which) -> refusePolicy(activity, () -> {
+                    getSharedPreferences("settingService", MODE_PRIVATE)
+                            .edit().clear().commit();
+                    endApp(activity);
+                }));
         display.setNegativeButton(R.string.cancel, null);
         display.show();
 
